Codes for the euro versions of older code pages, 1140 to 1149 and 858, give no charset at all when the running JVM does not ship the euro charset. That happens even if the JVM does have the older page, which differs only in the position that holds the euro sign. Text in these codes should then still be readable through the matching older page, at the accepted cost that the euro sign comes out as the older character. Where the euro charset is available, results must stay as they are, and null stays the answer when neither exists.

Each constant today carries one charset name, and getCharset hands exactly that name to Charset.forName. Any exception, whether for an illegal name or an unsupported charset, becomes null. Java guarantees only a handful of charsets on every platform, and none of the IBM pages is among them, so a trimmed runtime can lack any of these names. For most entries null is the only honest answer, because the table knows nothing closer.

The euro pages are different. CS_1140 to CS_1149 are re-issues of older national EBCDIC pages in which one position, the old currency sign, now holds the euro sign. CS_858 stands in the same relation to CS_850, where the euro replaces the dotless i. If IBM01140 is missing but IBM037 is there, returning null throws away a page that reads every letter and digit correctly. The callers that look up a code from the data assign the result of getCharset straight to their charset field, so a null there probably ends in a default decoding that has little to do with the document.

I therefore want the relation recorded in the table itself: a second, optional name on the constants where it is known to be that close. A three-argument constructor takes it, and the existing two-argument one delegates with null, so every other constant keeps its present form and meaning. getCharset tries the main name first and the second only when the first gives null. The try block moves into a small private helper, so both names get the same exception handling.

An alternative is to give every constant a generic fallback such as IBM500. I reject that because it would turn an honest null into plausible but wrong text for pages with different letters. Simply pointing the euro codes at the older names would be simpler still, but it would lose the euro sign on every JVM that does support it. Working the older page out from the number is no option either, since nothing in 1147 leads to 297.

Take code 0x0474 on a JVM that has IBM037 but not IBM01140. The present lines return null from CS_1140.getCharset(); the new ones return the IBM037 charset. Byte 0xC1 then decodes to A, as it would under the euro page, while byte 0x9F decodes to the currency sign instead of the euro sign. On a JVM that has IBM01140, both versions return IBM01140 and 0x9F is the euro sign. For CS_858 without IBM00858, the result goes from null to IBM850, and only byte 0xD5 reads differently.

Several cases need to stay put. If both names are missing, the helper returns null twice and the caller still sees null, so the existing null checks remain necessary. The constants right after CS_1149, such as CS_1153, also use IBM01148, but there the name is already a substitute for another page. Adding IBM500 behind it would be an approximation of an approximation, so I leave them without a fallback. The constants that callers use directly, CS_1200 in particular, are untouched in result.

The substitution is silent, which is the real cost. A caller that cares can see it, because the returned Charset reports its own name, for example IBM037 rather than IBM01140. I think that is enough for reading text, and a separate flag would be more than the need justifies. The opening comment says the second step yields null when the named charset is missing, which stops being the whole truth, so it has to mention the fallback.

A test should pin down that, where the JVM has the euro charset, each of the eleven constants still returns it under its own name. It should also check the pairings: decoding all 256 byte values with the euro charset and with its older page should differ in exactly one position, and the euro side there should be the euro sign. That catches a mistyped pair, the likeliest mistake here. The fallback branch itself needs a runtime image without the euro charset, so it is harder to cover in an ordinary unit test.

@@ -2,7 +2,8 @@
  * Maps numeric CCSID codes to Java charset names and resolves those names to java.nio Charset
  * objects. A caller passes an int code to valueOf(int) to get a constant, then calls getCharset()
  * on it. Either step can yield null: the first when no constant carries the code, the second when
- * the running JVM cannot supply the named charset. The enum holds no mutable state, so lookups
+ * the running JVM can supply neither the named charset nor the fallback that a few constants
+ * carry. The enum holds no mutable state, so lookups
  * need no particular call order; each valueOf call scans the constants and each getCharset call
  * resolves the name again.
  */
@@ -55,7 +56,7 @@
 	CS_852	(0x0354, "IBM852"),
 	CS_855	(0x0357, "IBM855"),
 	CS_857	(0x0359, "IBM857"),
-	CS_858	(0x035A, "IBM00858"),
+	CS_858	(0x035A, "IBM00858", "IBM850"),
 	CS_860	(0x035C, "IBM860"),
 	CS_861	(0x035D, "IBM861"),
 	CS_862	(0x035E, "IBM862"),
@@ -160,16 +161,20 @@
 	CS_1132	(0x046C, "IBM500"),
 	CS_1133	(0x046D, "windows-1258"),
 	CS_1137	(0x0471, "IBM500"),
-	CS_1140	(0x0474, "IBM01140"),
-	CS_1141	(0x0475, "IBM01141"),
-	CS_1142	(0x0476, "IBM01142"),
-	CS_1143	(0x0477, "IBM01143"),
-	CS_1144	(0x0478, "IBM01144"),
-	CS_1145	(0x0479, "IBM01145"),
-	CS_1146	(0x047A, "IBM01146"),
-	CS_1147	(0x047B, "IBM01147"),
-	CS_1148	(0x047C, "IBM01148"),
-	CS_1149	(0x047D, "IBM01149"),
+	/**
+	 * The euro pages 1140 to 1149 differ from the older page named as fallback only in the
+	 * position of the currency sign, which holds the euro sign here.
+	 */
+	CS_1140	(0x0474, "IBM01140", "IBM037"),
+	CS_1141	(0x0475, "IBM01141", "IBM273"),
+	CS_1142	(0x0476, "IBM01142", "IBM277"),
+	CS_1143	(0x0477, "IBM01143", "IBM278"),
+	CS_1144	(0x0478, "IBM01144", "IBM280"),
+	CS_1145	(0x0479, "IBM01145", "IBM284"),
+	CS_1146	(0x047A, "IBM01146", "IBM285"),
+	CS_1147	(0x047B, "IBM01147", "IBM297"),
+	CS_1148	(0x047C, "IBM01148", "IBM500"),
+	CS_1149	(0x047D, "IBM01149", "IBM871"),
 	CS_1153	(0x0481, "IBM01148"),
 	CS_1154	(0x0482, "IBM01148"),
 	CS_1155	(0x0483, "IBM01148"),
@@ -274,13 +279,25 @@
 	 * enum class loads.
 	 */
 	private final	String	csName;
+	/**
+	 * Name of a nearly identical charset to use if csName is not available, or <tt>null</tt>.
+	 */
+	private final	String	fallbackName;
 	
 	/**
+	 * Creates new <code>SupportedCharsets</code> instance without a fallback.
+	 */
+	private SupportedCharsets(int ccsid, String csName) {
+		this(ccsid, csName, null);
+	}
+
+	/**
 	 * Creates new <code>SupportedCharsets</code> instance.
 	 */
-	private SupportedCharsets(int ccsid, String csName) {
+	private SupportedCharsets(int ccsid, String csName, String fallbackName) {
 		this.ccsid = ccsid;
 		this.csName = csName;
+		this.fallbackName = fallbackName;
 	}
 
 	/**
@@ -298,10 +315,18 @@
 		// Names with an x- prefix are ones Java registers outside the standard registry, and a
 		// runtime may not ship every one of them. Whether this returns null therefore depends on
 		// the JVM in use, not only on the table.
+		Charset charset = lookup(csName);
+		// The name of the returned charset tells whether the fallback was taken.
+		if (charset == null && fallbackName != null)
+			charset = lookup(fallbackName);
+		return charset;
+	}
+
+	private static Charset lookup(String name) {
 		try {
 			// Looks the charset up again on every call; callers that decode repeatedly may keep
 			// the returned instance.
-			return Charset.forName(csName);
+			return Charset.forName(name);
 		} catch (Exception e) {
 			// Swallows both an illegal name and an unsupported charset, so callers must check for
 			// null rather than catch an exception.
